Sharing devices or scenes with a friend ends in event 1, which carries a single error code. When only some devices are accepted, the code is 0 and nobody learns which ones were left out. Scenes are worse: the first failure stops the run, so later scenes are never requested.

Every selected scene should be attempted. When event 1 arrives, listeners should be able to find out which ids were shared and which failed, with a code for each failure, and to resend only the failed ones. Event codes must keep their present meaning.

Both share actions reduce a list of ids to one number. `shareDevices` receives an `OkOrFailList<String>` in `onSuccess`, logs it, and turns it into -1 if `okList` is empty and 0 otherwise. Which ids are in `okList` reaches the log and nothing else. A friend who gets one device out of five therefore looks the same to the screen as a friend who gets all five.

`shareScenes` has the opposite weakness. It takes the first id, requests it, and calls itself with `sceneIds.drop(1)` from `onRequestDone`. Its `onError` only posts the code, so the chain ends there. The scenes before the failure are already shared, the scenes after it are never requested, and the event says nothing about either group.

Take scenes "a", "b" and "c", where the request for "b" fails with 500. Today "a" is shared, `sendShareDeviceEvent(1, 500)` runs, and "c" is never requested. If the user repeats the share with the same selection, "a" is sent again and the run stops at "b" again for as long as "b" keeps failing. With the new lines all three are requested in order. The event is still (1, 500), but the stored result lists "a" and "c" as shared and maps "b" to 500.

For devices, take "d1" and "d2" with an `okList` that holds only "d1". Today the event is (1, 0) and "d2" is mentioned at most in the log line. The new lines post the same (1, 0), but first store a result with "d1" in `sharedIds` and "d2" mapped to -1 in `failures`. If the whole request ends in `onError` with code 7, the event is (1, 7) as before, and both ids are mapped to 7.

The natural carrier for this detail would be the event itself, but `sendShareDeviceEvent` fills only `type` and `errorCode`, and the event class belongs to another file. So I keep the detail in the manager as a `ShareResult` that listeners fetch with `getLastShareResult`. That suits a class whose callers already start an action and then wait for an event. A callback parameter on the two share functions would be the other choice, but it would give screens a second way to learn of the same completion.

The order inside `finishShare` matters: the result is stored first and the event is posted second. A subscriber that handles event 1 on the posting thread runs inside `post`, so it must already find the new result. The result also carries `kind`, `target` and `sharedPermission`. If two shares overlap, the later one to finish replaces the record, and a listener can at least check whose outcome it is reading.

I leave the event codes alone on purpose. It is tempting to make scenes follow the device rule, where one success is enough for 0, but then a scene run that reports failure today would begin to report success. Using the first recorded failure gives exactly the code that the old chain would have posted, only after the remaining scenes have been tried. An empty scene list still posts (1, 0) at once, now with an empty result beside it.

Going on after a failure has a cost. If the network is down, ten scenes lead to ten failing requests instead of one, and event 1 comes later. I accept that, because the manager has no grounds here for telling a code that concerns one scene from a code that concerns them all. Requests stay strictly sequential, so there is never more than one scene request in flight per run.

For the scene run I replace the shrinking list with a small private batch object and an index. The batch collects successes and failures as the callbacks arrive. It copies the ids up front, because an index into a list that the caller later changes would skip or repeat scenes. `shareDevices` needs a copy for a similar reason: it works out the rejected ids only when the answer comes back. The list passed to `shareDevice` remains the caller's own.

The failed device ids are computed as the requested ids that are missing from `okList`. The type's name suggests that it also has a list of failures, but `okList` is the only member that this code relies on, and the difference is sufficient. It does assume that the sdk returns ids in the same form in which they were sent, which still has to be checked on a real response. Since no code per device is known in this case, I reuse -1, the value already posted when nothing was shared.

Resending is then simple. `retryFailedShare` takes the failed ids from the last result and calls the matching share function with the same target and permission, so the outcome arrives as an ordinary event 1. It returns false when there is nothing to resend, which tells the screen that no event will follow. The result after a retry covers only the resent ids, so a screen that wants a running total has to keep the earlier one.

A double tap on a retry button should not send the same ids twice. For that reason the retry swaps the result for null with `compareAndSet` before it starts, and the second call finds nothing and returns false. This is also why the field is an `AtomicReference`: the callbacks probably arrive on a background thread while the screen reads from the main thread. Starting a normal share does not clear the record, because a listener for the previous event may not have read it yet.

Existing callers are unaffected in how they call. `ShareSettingFragment` passes a uid, a list of ids and a permission to `shareScenes` or `shareDevices`, and both signatures stay as they are. What it can notice is that a scene run with an early failure now goes on to the end before event 1 comes, and that more scenes may have been shared by then. The comment that promises an event at the first failure becomes false, so it has to be rewritten.

A test should pin down the scene run with a failure in the middle: three requests in order, one event with the first failing code, and the right split in the result. It should also cover two failures with different codes, the empty list, a device answer that accepts only some ids, and a device request that fails as a whole. For the retry, it should check that only the failed ids are sent, that a second call in a row returns false, and that a complete result gives nothing to resend. One more check should subscribe to event 1 and read the result inside the handler, because the promise to listeners rests on that order.

@@ -5,6 +5,10 @@
  * Action methods start an sdk request and, from its callback, post an event whose type tells which
  * action finished and whose errorCode is 0 on success. deleteShareDevice reads the lookup map, so
  * queryShareDevices must have loaded that device first.
+ *
+ * shareDevices and shareScenes also record which ids were shared and which failed. The record is
+ * stored before event 1 is posted, so a listener can read it with getLastShareResult and send the
+ * failed ids again with retryFailedShare.
  */
 package com.talrirex.smarthome.manager
 
@@ -21,6 +25,7 @@
 import com.talrirex.smarthome.common.utils.LogUtil
 import com.talrirex.smarthome.manager.event.ShareDeviceEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 分享设备manager（APP告诉物联sdk要分享设备给谁，物联sdk告诉APP，分享是否成功）
@@ -48,6 +53,53 @@
      * 用于删除分享设备操作
      */
     private val deviceMap = LinkedHashMap<String, HouseInfo>()
+    /**
+     * 最近一次结束的分享的结果，重试时会被取走
+     */
+    private val lastShareResult = AtomicReference<ShareResult?>(null)
+
+    /**
+     * 分享内容的类型
+     */
+    enum class ShareKind {
+        DEVICE,
+        SCENE
+    }
+
+    /**
+     * 一次分享的结果
+     *
+     * @param kind 分享的是设备还是场景
+     * @param target 分享对象
+     * @param sharedPermission 分享的权限
+     * @param sharedIds 分享成功的id
+     * @param failures 分享失败的id及其错误码，没有单独的错误码时为 -1
+     */
+    class ShareResult internal constructor(
+        val kind: ShareKind,
+        val target: String,
+        val sharedPermission: SharedPermission,
+        val sharedIds: List<String>,
+        val failures: Map<String, Int>
+    ) {
+        /**
+         * 是否没有失败的id
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * 正在逐个分享的一批场景，以及到目前为止的结果
+     */
+    private class SceneShareBatch(
+        val target: String,
+        val sceneIds: List<String>,
+        val sharedPermission: SharedPermission
+    ) {
+        val sharedIds = ArrayList<String>()
+        val failures = LinkedHashMap<String, Int>()
+    }
 
     fun getCurrentDeviceId(): String? {
         return currentDeviceId
@@ -63,6 +115,13 @@
      */
     fun getShareDeviceList(): MutableList<DeviceInfo2> {
         return friendShareDevices
+    }
+
+    /**
+     * 最近一次分享的结果，收到事件 1 时可读取；还没有分享结束过，或结果已被重试取走时为 null
+     */
+    fun getLastShareResult(): ShareResult? {
+        return lastShareResult.get()
     }
 
     fun getDevice(deviceId: String):HouseInfo? {
@@ -95,6 +154,15 @@
     }
 
     /**
+     * 记录分享结果并发送事件 1
+     */
+    private fun finishShare(result: ShareResult, errorCode: Int) {
+        // Stored before posting, because a subscriber may run inside post and read it there.
+        lastShareResult.set(result)
+        sendShareDeviceEvent(1, errorCode)
+    }
+
+    /**
      * 查询分享设备列表--此账号分享给别人的设备
      *
      * @param houseId
@@ -122,7 +190,7 @@
     }
 
     /**
-     * 分享设备给好友
+     * 分享设备给好友：结束时发送事件 1，每个设备是否成功见 getLastShareResult
      *
      * @param target     分享对象
      * @param deviceIds 需要分享的设备id列表
@@ -130,9 +198,16 @@
      */
     fun shareDevices(target: String, deviceIds: List<String>, sharedPermission: SharedPermission) {
         //分享设备
+            // Copied because the failed ids are worked out only when the answer arrives.
+            val requestedIds = deviceIds.toList()
             val callback2 = object : Callback2<OkOrFailList<String>> {
                 override fun onError(errorCode: Int) {
-                    sendShareDeviceEvent(1, errorCode)
+                    // The request failed as a whole, so its code applies to every device.
+                    val failures = requestedIds.associateWith { errorCode }
+                    finishShare(
+                        ShareResult(ShareKind.DEVICE, target, sharedPermission, emptyList(), failures),
+                        errorCode
+                    )
                 }
 
                 override fun onSuccess(data: OkOrFailList<String>) {
@@ -140,38 +215,89 @@
                     // An empty okList means no device was shared and is reported as -1; a partial
                     // result with at least one ok id is still reported as 0.
                     val errorCode = if (data.okList.isEmpty()) -1 else 0
-                    sendShareDeviceEvent(1, errorCode)
+                    // Requested ids missing from okList were not shared; they get the generic -1.
+                    val okIds = data.okList.toSet()
+                    val (sharedIds, rejectedIds) = requestedIds.partition { it in okIds }
+                    val failures = rejectedIds.associateWith { -1 }
+                    finishShare(
+                        ShareResult(ShareKind.DEVICE, target, sharedPermission, sharedIds, failures),
+                        errorCode
+                    )
                 }
             }
         ElinkSdk.shareManager.shareDevice(target, deviceIds, sharedPermission,callback2)
     }
 
     /**
-     * 分享场景给好友：逐个场景请求，全部成功或第一个失败时发送事件 1（与分享设备相同）
+     * 分享场景给好友：逐个场景请求，某个场景失败后继续请求其余场景，全部请求结束后发送一次事件 1。
+     * 全部成功时错误码为 0，否则为第一个失败场景的错误码；每个场景是否成功见 getLastShareResult
      *
      * @param target     分享对象
      * @param sceneIds  需要分享的场景id列表
      * @param sharedPermission  分享的权限
      */
     fun shareScenes(target: String, sceneIds: List<String>, sharedPermission: SharedPermission) {
-        // An empty list posts a success event, which is also how the chain ends once every scene
-        // has been shared.
-        val sceneId = sceneIds.firstOrNull() ?: return sendShareDeviceEvent(1, 0)
+        // Copied so that a later change to the caller's list cannot shift the positions.
+        shareNextScene(SceneShareBatch(target, sceneIds.toList(), sharedPermission), 0)
+    }
+
+    /**
+     * 请求分享第 index 个场景，得到结果后再请求下一个；没有更多场景时结束这一批
+     */
+    private fun shareNextScene(batch: SceneShareBatch, index: Int) {
+        val sceneId = batch.sceneIds.getOrNull(index)
+        if (sceneId == null) {
+            // The first failure decides the code; an empty batch or one without failures posts 0.
+            val errorCode = batch.failures.values.firstOrNull() ?: 0
+            finishShare(
+                ShareResult(
+                    ShareKind.SCENE,
+                    batch.target,
+                    batch.sharedPermission,
+                    batch.sharedIds,
+                    batch.failures
+                ),
+                errorCode
+            )
+            return
+        }
         AsyncUtils.launchDefault {
             SceneShareRepo.shareSceneWithPermission(object : RoomRequest {
                 override fun onError(errorCode: Int) {
-                    sendShareDeviceEvent(1, errorCode)
+                    // getOrPut keeps the first code if the same id is listed twice.
+                    batch.failures.getOrPut(sceneId) { errorCode }
+                    shareNextScene(batch, index + 1)
                 }
 
                 override fun onRequestDone() {
                     LogUtil.debug(TAG, "shareScenes:场景分享成功,$sceneId")
-                    // Recursing on the remaining ids shares scenes one at a time, in order; for
-                    // ["a","b"] the request for "a" completes, then "b", then the empty list posts
-                    // (1, 0). A failure posts its code and stops the chain.
-                    shareScenes(target, sceneIds.drop(1), sharedPermission)
-                }
-            }, target, sceneId, sharedPermission)
-        }
+                    batch.sharedIds.add(sceneId)
+                    // The next request starts only here or in onError, so scenes are shared one at
+                    // a time and in order.
+                    shareNextScene(batch, index + 1)
+                }
+            }, batch.target, sceneId, batch.sharedPermission)
+        }
+    }
+
+    /**
+     * 重新分享最近一次分享中失败的设备或场景，分享对象和权限不变，结束时同样发送事件 1。
+     * 新的结果只包含重新分享的id
+     *
+     * @return 没有可重试的内容时返回 false，此时不会发送事件
+     */
+    fun retryFailedShare(): Boolean {
+        val last = lastShareResult.get() ?: return false
+        // Taking the result away makes a second call return false instead of sending the ids twice.
+        if (last.isComplete || !lastShareResult.compareAndSet(last, null)) {
+            return false
+        }
+        val failedIds = last.failures.keys.toList()
+        when (last.kind) {
+            ShareKind.DEVICE -> shareDevices(last.target, failedIds, last.sharedPermission)
+            ShareKind.SCENE -> shareScenes(last.target, failedIds, last.sharedPermission)
+        }
+        return true
     }
 
     /**
